Copying an Oracle 8i unique constraint into another storage design leaves leftovers behind. When the source has no exceptions table, global partitions list, tablespace or index segment, the target keeps whatever it had before, although its plain settings are overwritten. A caller who wants the target to match the source cannot get that. Let a caller ask for references the source lacks to be cleared in the target as well. A partitions list dropped this way must no longer point back at the constraint. The existing one-argument copy must behave exactly as it does today.

The copy treats two kinds of state differently. Plain values such as the index sort, the logging setting and the comments are passed straight to the target, so they always end up as the source has them. The four references are only touched when the source holds one. The comment above the segment block says so outright: when the source lacks a reference, the target keeps what it had, and the copy never clears anything.

That is a sensible rule for merging, but a poor one for making the target equal to the source. Take a source with no index segment and a target that already points at a segment named SEG_OLD. Today getIndexSegment() is null, the whole block is skipped, and the target still points at SEG_OLD after its comment has been replaced and it has been marked as no longer raw. The result is a mixture of both constraints, and nothing tells the caller that it is one.

I want this to be a choice for the caller and not a new default. Existing callers may rely on the target keeping its storage placement when the source says nothing about it, and the present comment reads as a deliberate decision. So copy(StorageDesign) stays with its signature and passes false to a two-argument form that carries the body. With false, none of the new branches runs, and the four references end up as they do now. The code that casts to this class or constructs it goes on compiling, since neither the constructors nor the old method signature changes.

The clearing belongs in an else branch next to each block that sets a reference. The alternative is to wipe all four on the target first and let the blocks fill them in again. That is shorter, but it would also drop and reassign references that the source does have, and it would separate the rule for a missing reference from the rule for a present one. With a branch per reference, the flag is consulted only when the source value is null, so a source that has the reference follows the same path in either mode.

With the flag set, the SEG_OLD example ends with a null index segment on the target; with the flag unset it still ends with SEG_OLD. If the source instead points at a segment named SEG_NEW, the target ends up with SEG_NEW in both modes, because the first condition holds and the else branch is never reached. The exceptions table and the tablespace behave in the same way.

The partitions list needs more care, because its link runs both ways: the constraint points at the list and the list's index points at the constraint. Clearing only the first half would leave a dropped list that still claims this constraint as its index. So I fetch the target's current list before clearing, set the reference to null, and then set the list's index to null too. If the target has no list there is nothing to undo, and the condition tests for that. I cast the null to UniqueOraclev8i so that the call resolves to the same setIndex that already receives a constraint, whatever other variants may exist.

Two things rest on code elsewhere and still have to be checked. The inherited setters, and setIndex on the list, probably accept null as a plain assignment, but that needs confirming before the option is used. A list also seems meant to belong to a single index; if two constraints ever shared one, clearing it through the first would remove the back link of the second. The comment about never clearing becomes only half true, so it has to describe both modes.

A test should copy a source with none of the four references onto a target that has all of them. The one-argument copy must leave all four in place; the clearing mode must leave all four null and the former list without an index. A second case, with all four set on the source, should give the same references in both modes.

@@ -25,9 +25,22 @@
   /**
    * Copies this unique constraint proxy into sdTo. The target is found through the object ID of
    * the same-named index in sdTo's global index set. No target proxy is created here, and a raw
-   * source, or one without that index in sdTo, copies nothing.
+   * source, or one without that index in sdTo, copies nothing. References that this constraint
+   * lacks are left as they are in the target.
    */
   public void copy(StorageDesign sdTo){
+    copy(sdTo, false);
+  }
+  /**
+   * Copies this unique constraint proxy into sdTo in the same way as the one-argument copy, with
+   * a choice about the references this constraint lacks: exceptions table, global partitions
+   * list, tablespace and index segment.
+   *
+   * @param sdTo the storage design that holds the target proxy
+   * @param clearMissing true to clear those references in the target, so that it matches this
+   *        constraint; false to let the target keep the ones it already has
+   */
+  public void copy(StorageDesign sdTo, boolean clearMissing){
     Index logicalUnique = (Index)((StorageDesignOraclev8i)sdTo).getPhysicalDesign().getTableSet().getGlobalIndexSet().getByName(getObject().getName());
     UniqueOraclev8i uniqueTo = null;
     RelationalObjectProxy uniqueProxyTo = logicalUnique == null ? null : ((StorageDesignOraclev8i)sdTo).getUniqueSet().getProxy(logicalUnique.getObjectID());
@@ -58,6 +71,9 @@
           uniqueTo.setExceptionsTable(tabProxyTo);
         }
       }
+      else if (clearMissing){
+        uniqueTo.setExceptionsTable(null);
+      }
       //TODO - re-think Raw Object regarding to GlobalPartitionList
       if (getUsingIndexGlobalPL() != null){
         // The partitions list link is set in both directions: the constraint points at the list,
@@ -76,6 +92,14 @@
           indexGblPartLstTo.setIndex(uniqueTo);        
         } 
       }
+      else if (clearMissing && uniqueTo.getUsingIndexGlobalPL() != null){
+        // The link is undone in both directions too, so that the dropped list does not go on
+        // pointing back at the constraint.
+        IndexGlobalPartitionsListOraclev8i droppedLst = (IndexGlobalPartitionsListOraclev8i)uniqueTo.getUsingIndexGlobalPL();
+        uniqueTo.setUsingIndexGlobalPL(null);
+        // the cast selects the same setIndex that takes the constraint above
+        droppedLst.setIndex((UniqueOraclev8i)null);
+      }
       uniqueTo.setIndexSort(getIndexSort());
       // The tablespace and the segment are only referenced by name here; their settings are not
       // copied by this method.
@@ -91,9 +115,12 @@
           uniqueTo.setTableSpace(tabSpcTo);
         }
       }
+      else if (clearMissing){
+        uniqueTo.setTableSpace(null);
+      }
       uniqueTo.setLogging(getLogging());
       // When the source lacks any of the four references, the target keeps whatever it already
-      // had, so this copy never clears an existing reference.
+      // had, unless clearMissing is set. Only then does this copy clear an existing reference.
       if (getIndexSegment() != null){
         SegmentOraclev8i segmentTo = (SegmentOraclev8i)((StorageDesignOraclev8i)sdTo).getSegmentSet().getByName(getIndexSegment().getName());
         if (segmentTo == null){
@@ -106,6 +133,9 @@
           uniqueTo.setIndexSegment(segmentTo);
         }
       }
+      else if (clearMissing){
+        uniqueTo.setIndexSegment(null);
+      }
       uniqueTo.setComment(getComment());
       uniqueTo.setCommentInRDBMS(getCommentInRDBMS());
       //we have a full instance so we must to set raw false
